VersionedKey uses -1 to mark a group, child, flags or id number as unset, and its shorter constructors build such partial keys. Yet a caller can only ask whether the group is set, and the existing comparisons take -1 as a number like any other, so a partial key never matches a fuller key for the same value. Callers should be able to ask about each number, check whether two keys contradict each other, and complete a partial key from another that agrees with it. Existing constructors, equality, sameIdentity, hashing and hasGroup must give the same results as today.

The class comment says that -1 marks an unset number, and three of the constructors rely on that. One leaves group, child and flags at -1, one leaves group and child there, and the one that takes only a value also sets the id to -1. Partial keys are therefore a normal product of this class, not an accident. What is missing is any support for working with them once they exist.

The only question a caller can ask today is hasGroup, which tests the group against -1. For child, flags and id the caller has to know the marker and write the comparison out. The player code already leans on the marker: PeriodCursor falls back to -1L for the id when it has no key, and it branches on hasGroup before it looks at group and child. So the convention matters outside this class, while the class itself keeps it as a bare literal repeated in several places.

The second gap is comparison. By its own comment, sameIdentity compares everything except the flags, and equality then also requires matching flags. Both see -1 as one more number. Take a key built from just the value "a", whose four numbers are all -1, and a key built from id 7 and "a". Nothing in these two keys contradicts, since the first simply says less, but sameIdentity and equals both give false because -1 is not 7.

I want a separate question for this: do the two keys have equal values, and is there no number that both of them set and set differently? I call it agreesWith. For the pair above it gives true, because group, child and flags are unset on both sides and the id is unset on one. A key with id 8 and "a" against the key with id 7 and "a" gives false, since both ids are set and they differ.

The tempting shortcut is to loosen sameIdentity so that -1 matches anything. I reject that for two reasons. Existing callers get a definite answer from it now, and a key without a group is probably meaningful to them as it stands, not merely incomplete. Besides, agreement is not transitive: id 7 agrees with an unset id, and an unset id agrees with 8, but 7 does not agree with 8. Equality is built on sameIdentity, so equals would break its contract, and it would no longer fit a hash that folds in every number.

A one-way test, where only this key's unset numbers are forgiven, is the other candidate. It is enough for using a partial key as a pattern, but not for completing one. If every number I have set equals the other key's number and I take the rest from it, I end up with exactly the other key's numbers, so nothing is really combined. The symmetric rule also covers two keys that each know something the other lacks, and that is the case where completing is worth having.

Completing is filledFrom. It keeps each number that is set, takes each unset one from the other key, and keeps this key's own value object. Suppose one key has group 1, child 0, unset flags, value "a" and id 7, and another is built from flags 2, id 7 and "a". They agree, and filling the first from the second yields group 1, child 0, flags 2, value "a", id 7. Today a caller has to check all four numbers by hand and call the five-argument constructor to get there.

If the keys contradict, filling would mix numbers that belong to different things, for instance a child taken from a key that names another group. I make filledFrom return this key unchanged in that case instead of throwing. With child 0 on one side and child 1 on the other, the result is the first key as it was. A caller that has to tell a contradiction from having nothing to add can ask agreesWith first, and the method's comment names both cases so that this is no surprise.

When the other key adds nothing, filledFrom also returns the same instance, so a caller can detect a change by identity and no needless object is made. That covers filling a key from itself, filling a complete key from any key that agrees, and filling from a key whose own numbers are unset in the same places. A null argument does not agree with anything, so agreesWith gives false and filledFrom returns this key. A null value inside a key fails on the equals call, and hashCode already calls a method on the value in the same way, so I leave that expectation alone.

The unset test stays exact. hasGroup is documented as true for any group other than -1, including other negative numbers, and the new questions for child, flags and id follow the same rule. A child of 0 is set, and so is an id of -2. Treating every negative number as unset would change what hasGroup answers, and it would leave the four questions inconsistent if only the new ones did it.

The marker gets a public name, UNSET, because callers need it when they use the five-argument constructor with one number missing. I declare it as an int. It widens to long without loss wherever the id is concerned, including the constructor that passes it as the id, where the only two-argument constructor takes a long. The shorter constructors therefore still store -1 in the same fields. The shared check of two numbers takes longs for the same reason, so that one small private method serves the three ints and the id.

The comments need attention too. The class comment should say that equality and sameIdentity take -1 as an ordinary number while the two new calls treat it as unset, since a reader could otherwise expect either behaviour. The comment on sameIdentity should say that an unset number matches only another unset number. The constructor comments remain true as written.

Tests should pin down the pairs above, each checked in both directions for agreesWith. They should cover a conflict in each of the four numbers separately, with the flags case showing the difference from sameIdentity, and two different values with otherwise equal numbers. For filledFrom I want the merged numbers, the same instance on a conflict, on null and when nothing is gained, and an id above 32 bits carried over whole. A last group should assert that the value-only key and the id 7 key are still unequal and still not of the same identity, so that nobody later folds the two notions together.

@@ -1,11 +1,17 @@
 /*
  * Immutable key pairing a value with group, child, flags and id numbers, where -1 marks an unset
  * number. The shorter constructors fill the unset parts with -1, and withValue copies the key with
- * a new value. Equality builds on sameIdentity by also requiring matching flags.
+ * a new value. Equality builds on sameIdentity by also requiring matching flags. Both take -1 as a
+ * number like any other, while agreesWith and filledFrom treat it as unset.
  */
 package unnamed;
 
 public final class VersionedKey {
+   /**
+    * Marks a group, child, flags or id number that is not set.
+    */
+   public static final int UNSET = -1;
+
    public final int child;
    public final int flags;
    public final int group;
@@ -24,18 +30,18 @@
     * Leaves group, child and flags unset at -1.
     */
    public VersionedKey(long id, Object value) {
-      this(-1, -1, -1, value, id);
+      this(UNSET, UNSET, UNSET, value, id);
    }
 
    public VersionedKey(int flags, long id, Object value) {
-      this(-1, -1, flags, value, id);
+      this(UNSET, UNSET, flags, value, id);
    }
 
    /**
     * Also sets the id to -1, so every number is unset.
     */
    public VersionedKey(Object value) {
-      this(-1L, value);
+      this(UNSET, value);
    }
 
    public final VersionedKey withValue(Object newValue) {
@@ -52,7 +58,27 @@
       }
    }
 
-   // Compares everything except the flags.
+   /**
+    * Fills each unset number from the other key and keeps the numbers that are set. Returns the same
+    * instance when the other key adds nothing or when the two keys do not agree.
+    */
+   public final VersionedKey filledFrom(VersionedKey other) {
+      if (!this.agreesWith(other)) {
+         return this;
+      }
+
+      int group = this.hasGroup() ? this.group : other.group;
+      int child = this.hasChild() ? this.child : other.child;
+      int flags = this.hasFlags() ? this.flags : other.flags;
+      long id = this.hasId() ? this.id : other.id;
+      if (group == this.group && child == this.child && flags == this.flags && id == this.id) {
+         return this;
+      } else {
+         return new VersionedKey(group, child, flags, this.value, id);
+      }
+   }
+
+   // Compares everything except the flags. An unset number matches only another unset number.
    public final boolean sameIdentity(VersionedKey other) {
       if (other == null) {
          return false;
@@ -85,14 +111,44 @@
     * True for any group other than -1, including other negative numbers.
     */
    public final boolean hasGroup() {
-      boolean result;
-      if (this.group != -1) {
-         result = true;
+      return this.group != UNSET;
+   }
+
+   /**
+    * True for any child other than -1, including other negative numbers.
+    */
+   public final boolean hasChild() {
+      return this.child != UNSET;
+   }
+
+   /**
+    * True for any flags other than -1, including other negative numbers.
+    */
+   public final boolean hasFlags() {
+      return this.flags != UNSET;
+   }
+
+   /**
+    * True for any id other than -1, including other negative numbers.
+    */
+   public final boolean hasId() {
+      return this.id != UNSET;
+   }
+
+   /**
+    * True when the values are equal and no number is set differently in the two keys. The flags count
+    * too, and an unset number agrees with any number. This is not transitive, so it cannot stand in
+    * for equality.
+    */
+   public final boolean agreesWith(VersionedKey other) {
+      if (other == null || !this.value.equals(other.value)) {
+         return false;
       } else {
-         result = false;
+         return numbersAgree(this.group, other.group)
+            && numbersAgree(this.child, other.child)
+            && numbersAgree(this.flags, other.flags)
+            && numbersAgree(this.id, other.id);
       }
-
-      return result;
    }
 
    @Override
@@ -122,4 +178,9 @@
       // 32 bits, so ids that differ only above those bits hash alike.
       return ((((valueHash + 527) * 31 + this.group) * 31 + this.child) * 31 + (int) this.id) * 31 + this.flags;
    }
+
+   // Takes longs so that the id and the int numbers share one rule.
+   private static boolean numbersAgree(long own, long other) {
+      return own == UNSET || other == UNSET || own == other;
+   }
 }
